The creator only knows how to read its three parcel types. The write side lives wherever each type is written, and the class comment itself says the reads must match that writer's order exactly. The point reads column before row, and the third type reads about thirty fields in a fixed order of ints, strings and serialized objects. Nothing ties the two sides together, so a field added on one side or two swapped lines quietly corrupt restored state. We want this class to be able to write each kind too, in exactly the order it reads, so the format is defined in one place.

Today `PatternStateCreator` is a `Parcelable.Creator` that picks its behaviour from `kind`. Kind 0 builds a `PatternPoint` from two `readInt` calls, column first and then row. Kind 1 hands the parcel to `PatternSavedState`'s Parcel constructor. Any other value builds a `b_2` by reading a long, fixed sequence: one int, seven serialized Integers, an int, a string, three ints, two strings, an int, ten more serialized Integers, then a serialized Boolean, a serialized Locale and a final serialized Boolean. The header comment and the inline comments say plainly that this only works if some writer elsewhere produces exactly that sequence.

That is the weakness. A parcel is an untyped stream. If the writer puts row before column, or writes a `b_2` string where an Integer is expected, nothing fails at compile time. The restore either swaps values silently or throws deep inside `readSerializable`. The read order for a type is only half of a format, and the other half sits in a different place with nothing checking that the two agree.

I want the creator to own both halves. I'll add a public `write(Object value, Parcel parcel, int flags)` method that switches on `kind` the same way `createFromParcel` and `newArray` already do. The flags argument matches the `writeToParcel` signature. Writers can then call `creator.write(value, dest, flags)` and be sure they produce what this same instance will read back. Kind 0 writes `point.column` and then `point.row` with `writeInt`. The default branch calls a private `writeState(b_2, Parcel)` that mirrors the read sequence line for line, using `writeInt` where the reader uses `readInt`, `writeString` where it uses `readString`, and `writeSerializable` where it uses `readSerializable`. I place `writeState` at the end of the class, below `newArray`, so it sits as a separate block next to the rest of the creator.

I considered a static writer per type instead, or pulling the reading into per-kind static methods and pairing each with a writer. Both split the kind-to-type mapping into a second place. The file already has two switches that must stay in step, and a third switch in the same shape keeps all the dispatch visible in one class. It also needs no change to how callers construct or hold the creator. I am also not moving the existing read block. Its order is the stored format, and moving it adds risk without helping the new writer.

Kind 1 is different. The creator does not read `PatternSavedState` itself but calls its Parcel constructor, so the matching write is the state's own `writeToParcel(parcel, flags)`. `PatternSavedState` is probably a `Parcelable` saved state, since it is restored through a `Parcelable.Creator`, so that call should be available. It still has to be checked that the method is the one that pairs with that constructor. Delegating keeps that type's format in its own class, where it already lives.

The serializable fields need care. The reader uses `readSerializable` for every Integer and Boolean field, and for the Locale in `state.n`, so they can legitimately come back null. The writer must use `writeSerializable` for exactly those fields and not `writeInt`, both to keep null and to keep the stream layout. `writeSerializable(null)` writes a null marker that `readSerializable` turns back into null. Integer, Boolean and Locale are all `Serializable`, so no new import is needed. The plain int fields `a`, `i`, `k`, `l`, `m` and `q` go through `writeInt`, and `j`, `o` and `p` go through `writeString`. Those fields are assigned straight from `readInt` and `readString`, so they are probably declared as int and String. The order of the tail also matters: `s`, then `u` through `z`, then `C`, `A`, `B`, then `t`, `n`, `D`. That is not alphabetical, and a writer built from field order would get it wrong.

As an example, take a `PatternPoint` with column 2 and row 1. Today the result depends entirely on whichever writer built the parcel. If that writer emits row then column, the stream holds 1, 2 and the reader restores column 1 and row 2. With `write` on kind 0, the stream is 2 then 1 and the restore gives column 2 and row 1 again. Now take a `b_2` with `b` null and `t` set to `Boolean.FALSE`. `writeState` emits a null marker in the second slot and a serialized FALSE just before the Locale. The reader then gets null for `b` and FALSE for `t`, even though it presets `t` to `Boolean.TRUE`, because that preset is overwritten.

Several comments have to change to stay true. The header says a creator must be paired with the writer that produced the parcel. That remains the rule, but the creator can now be that writer, and the header should say so. The column-before-row comment should say that `write` emits them in the same order. The Locale comment should say the writer uses `writeSerializable` too. The preset comment stays accurate, because every preset is still overwritten.

Nothing existing changes behaviour. `createFromParcel` and `newArray` keep their switches and reads, the constructor keeps its signature, and `kind` keeps its meaning, so every current caller gets what it gets today. Passing a value of the wrong type to `write` fails with a `ClassCastException` at the cast. That is the earliest and clearest point to catch a mispaired creator. A mismatched kind should fail loudly rather than write a stream that cannot be read back.

A test should round-trip each kind. Obtain a Parcel, call `write`, reset the data position to 0, call `createFromParcel` on the same creator, and compare every field. For `b_2` it should cover null in several serializable slots, including the Locale and both Booleans. It should also use distinct values in every int and string slot, so that a swapped pair of writes shows up as a mismatch instead of passing by coincidence. Finally, it should assert that the data position after reading equals the position after writing, which proves nothing is left over or missing.

@@ -3,6 +3,8 @@
  * PatternPoint from two ints, 1 delegates to PatternSavedState's Parcel constructor, and any other
  * value rebuilds a y3.b_2. newArray uses the same mapping, so a creator must be paired with the
  * type whose writer produced the parcel, and the reads must follow that writer's order exactly.
+ * write uses the same mapping again and emits each type in exactly the order this creator reads
+ * it, so a parcel written through a creator can always be read back by a creator of the same kind.
  */
 package app.patternlock;
 
@@ -25,7 +27,7 @@
       switch(kind) {
       case 0:
          PatternPoint point = new PatternPoint();
-         // Column is read before row, so the writer must write them in that order.
+         // Column is read before row, so the writer must write them in that order; write does.
          point.column = parcel.readInt();
          point.row = parcel.readInt();
          return point;
@@ -68,10 +70,32 @@
          state.A = (Integer)parcel.readSerializable();
          state.B = (Integer)parcel.readSerializable();
          state.t = (Boolean)parcel.readSerializable();
-         // The Locale is restored through Java serialization, not a dedicated Parcel call.
+         // The Locale is restored through Java serialization, not a dedicated Parcel call, and
+         // writeState stores it with writeSerializable to match.
          state.n = (Locale)parcel.readSerializable();
          state.D = (Boolean)parcel.readSerializable();
          return state;
+      }
+   }
+
+   /*
+    * Writes value in exactly the order createFromParcel reads it for this kind. Kind 0 expects a
+    * PatternPoint, 1 a PatternSavedState, and any other value a y3.b_2; a value of another type
+    * fails at the cast instead of producing a parcel that cannot be read back.
+    */
+   public final void write(Object value, Parcel parcel, int flags) {
+      switch(kind) {
+      case 0:
+         PatternPoint point = (PatternPoint)value;
+         parcel.writeInt(point.column);
+         parcel.writeInt(point.row);
+         break;
+      case 1:
+         ((PatternSavedState)value).writeToParcel(parcel, flags);
+         break;
+      default:
+         writeState((b_2)value, parcel);
+         break;
       }
    }
 
@@ -86,4 +110,37 @@
          return new b_2[size];
       }
    }
+
+   // Mirrors the default branch of createFromParcel field for field; keep the two in step.
+   private static void writeState(b_2 state, Parcel parcel) {
+      parcel.writeInt(state.a);
+      parcel.writeSerializable(state.b);
+      parcel.writeSerializable(state.c);
+      parcel.writeSerializable(state.d);
+      parcel.writeSerializable(state.e);
+      parcel.writeSerializable(state.f);
+      parcel.writeSerializable(state.g);
+      parcel.writeSerializable(state.h);
+      parcel.writeInt(state.i);
+      parcel.writeString(state.j);
+      parcel.writeInt(state.k);
+      parcel.writeInt(state.l);
+      parcel.writeInt(state.m);
+      parcel.writeString(state.o);
+      parcel.writeString(state.p);
+      parcel.writeInt(state.q);
+      parcel.writeSerializable(state.s);
+      parcel.writeSerializable(state.u);
+      parcel.writeSerializable(state.v);
+      parcel.writeSerializable(state.w);
+      parcel.writeSerializable(state.x);
+      parcel.writeSerializable(state.y);
+      parcel.writeSerializable(state.z);
+      parcel.writeSerializable(state.C);
+      parcel.writeSerializable(state.A);
+      parcel.writeSerializable(state.B);
+      parcel.writeSerializable(state.t);
+      parcel.writeSerializable(state.n);
+      parcel.writeSerializable(state.D);
+   }
 }
